Some marketing preferences checks can be satisfied by what was already true before the step they verify. Reopening the preferences can be judged on the toggles of the previous visit, the server's record is not known to lack the SMS consent before the click, and the info sheet's description may already be on the screen. The first toggle is also checked without waiting for the consents to appear. Each check should prove the effect of its own step, and a visit that changes nothing should be shown to give no SMS consent, because otherwise a broken save or read-back could go unnoticed.

The save-and-read-back test clicks the second toggle, waits for the server's MARKETING_SMS record, dispatches a back press and immediately opens the preferences again. Nothing between the back press and the reopening establishes that the first visit has ended. The following waits look for "SMS" and for two toggles that are on, and the first visit's screen satisfies both after the click. If that screen is still in the semantics tree, the read-back is judged on it. Whether `open` could then click a leftover title depends on that helper, but the test should not rest on it.

In values, the toggles read On and Off before the click, and On and On after it. If the back press has no effect, or its effect comes late, the list is still On and On, so the count of toggles that are on is 2 and the present wait ends successfully without a second visit. With `leavePreferences`, the same situation keeps the wait going for as long as a node containing "SMS" exists, so a screen that never closes cannot pass as a reopened one. I match "SMS" as a substring so that a longer label counts as still present too. This assumes that the Account tab itself has no such text, which is probably so.

The start of the test has the opposite weakness. It waits for "SMS" and for the video's address, and then asserts that the first toggle is on. Neither wait says anything about the consents. If the toggles are still Off and Off at that moment, `assert(on(true))` fails at once although the right state may be about to arrive. `awaitChoice` reads the toggle at an index and returns false to `idleUntil` while that toggle is missing or has the other state. I keep the direct assertions after it, so no existing check disappears.

The server check needs a starting point as well. Waiting for a record that starts with "GIVEN" proves a save only if there was no such record before. With no record, the safe call yields null, and comparing null with true gives false. With a record that already starts with "GIVEN", the present wait would be satisfied even if the click saved nothing. I therefore put the condition in `smsGivenOnServer`, assert that it is false just before the click, and wait for it afterwards. Using one function for both keeps the two readings from drifting apart. After the save I also wait for the second toggle to show On, so the first visit is checked before it is left.

The More info test only awaits the description after the click. If the preferences listed that text inline, the test would pass without any sheet. Asserting that no node contains the description before the click ties its appearance to the click. This relies on the screen showing the description only in the sheet, which is what a More info button suggests. A failure there would mean that the check has not been testing the sheet.

I add one case as the counterpart of the save: open the preferences, leave them, and open them again without touching a toggle. The first toggle must be on again, the second must still be off, and the server must hold no given SMS consent. Without this case, an app that gives the consent merely on opening or leaving could hide behind the click in the other test. Waiting for the first toggle on the second visit matters, because an Off read before the consents arrive would prove nothing about the second toggle.

I considered finding each toggle by its label instead of its index, but that depends on how the rows are merged in the semantics tree, which these tests do not establish. The indices are already used throughout, so I keep them. A fixed pause after the back press would be simpler, but it would only make the stale reading less likely, whereas waiting for the old screen's text to go away states the actual condition.

@@ -17,6 +17,7 @@
 import testsupport.idleUntil
 import com.pelnevan.customer.R
 import com.pelnevan.customer.ui.tab.account.AccountAppTest
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import testsupport.StandIn
 
@@ -24,6 +25,24 @@
 class MarketingPreferencesTest : AccountAppTest() {
 
     private fun on(on: Boolean) = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, if (on) ToggleableState.On else ToggleableState.Off)
+
+    /** Waits until the toggle at [index] is there and is on or off, as [given] says. */
+    private fun awaitChoice(index: Int, given: Boolean) {
+        idleUntil {
+            val toggle = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            toggle != null && on(given).matches(toggle)
+        }
+    }
+
+    /** Whether the server has the member's consent to text messages on record. */
+    private fun smsGivenOnServer(): Boolean =
+        StandIn.store.users["jane@shop.test"]!!.consents["MARKETING_SMS"]?.startsWith("GIVEN") == true
+
+    /** Goes back and waits until the preferences are gone, so that what is read next is a new visit's. */
+    private fun leavePreferences() {
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil { compose.onAllNodes(hasText("SMS", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** What the video box's player was handed to play. */
     private fun videoUri(): String? {
@@ -42,11 +61,14 @@
         open(app.getString(R.string.marketingPreferences))
         await("SMS")
         idleUntil { videoUri() == "http://media.shop.test/medias/privacy-policy.mp4" }
+        awaitChoice(0, given = true)
         compose.onAllNodes(isToggleable())[0].assert(on(true))
+        assertFalse(smsGivenOnServer())
         compose.onAllNodes(isToggleable())[1].assert(on(false)).performClick()
-        idleUntil { StandIn.store.users["jane@shop.test"]!!.consents["MARKETING_SMS"]?.startsWith("GIVEN") == true }
+        idleUntil { smsGivenOnServer() }
+        awaitChoice(1, given = true)
 
-        activity.get().onBackPressedDispatcher.onBackPressed()
+        leavePreferences()
         open(app.getString(R.string.marketingPreferences))
         await("SMS")
         idleUntil { compose.onAllNodes(isToggleable() and on(true)).fetchSemanticsNodes().size == 2 }
@@ -60,7 +82,26 @@
         signIn()
         open(app.getString(R.string.marketingPreferences))
         await("SMS")
+        val description = "News and offers by e-mail, such as 20% off + free delivery on your birthday"
+        compose.onNode(hasText(description, substring = true)).assertDoesNotExist()
         compose.onAllNodes(hasText(app.getString(R.string.moreInfo)) and hasClickAction())[0].performClick()
-        await("News and offers by e-mail, such as 20% off + free delivery on your birthday")
+        await(description)
+    }
+
+    // Opening the preferences and leaving them gives no consent: text messages stay off,
+    // on the screen and on the server.
+    @Test
+    fun leavingWithoutAChoiceGivesNoConsent() {
+        signIn()
+        open(app.getString(R.string.marketingPreferences))
+        await("SMS")
+        awaitChoice(0, given = true)
+
+        leavePreferences()
+        open(app.getString(R.string.marketingPreferences))
+        await("SMS")
+        awaitChoice(0, given = true)
+        compose.onAllNodes(isToggleable())[1].assert(on(false))
+        assertFalse(smsGivenOnServer())
     }
 }
